When the forecast download for a city times out, the screen only flashes a "连接超时" toast and then stays empty. The summary panels and the station list are never filled, and the only way to try again is to leave the screen and open the city again. The user should be told about the timeout in a way that lets them retry the download on the spot, or dismiss the message and keep the screen as it is. No retry should be offered once the screen is already closing.

Today the download is started once, at the end of onCreate. It reads the location from the application object and calls DataDownLoador.downAllDayList with the station ids, the handler and WHAT_REQUEST_SUCCESS. The handler checks the reply's what code. On WHAT_REQUEST_SUCCESS it parses the JSON, copies the zone types and builds the panels and the list. On 444 it shows a long Toast with "连接超时" and does nothing more. Nothing else starts the download, so after a timeout the city screen is a dead end. The panels keep their layout defaults, the list stays empty, and the user has to back out and come in again through whichever screen opened this one. That user-facing gap is what I want to close.

The smallest clean fix is to move the start of the download into its own private method, requestForecasts, which onCreate calls once. The timeout branch then shows a dialog whose positive button calls that same method. The call inside requestForecasts is exactly the one onCreate makes today, with the same ids, the same handler and the same WHAT_REQUEST_SUCCESS code. The first request behaves as before, and a retry goes through the identical success path in the handler. I considered simply calling the download again from the 444 branch, but an automatic loop on a bad connection would hammer the server and never let the user stop. So the retry has to be a choice.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes next to the Activity, Intent and Handler already imported, so I add those two imports. The message keeps the existing text "连接超时", so the wording the user sees stays the same. "重试" retries, and "取消" is a negative button with a null listener, which just dismisses the dialog. The Toast was the only use of android.widget.Toast in this file, so that import goes away with it.

The comment above the location read says the location is read "now" and a later change does not affect "this request". Once the read moves into requestForecasts, each call reads MyApplication.getInstance().latLng at that moment. A retry therefore uses whatever location is current when the user taps it. That is arguably better, but the comment must say so, so I rewrite it as the javadoc of the new method.

The main edge case is the activity going away while the request is in flight. The handler is bound to the main Looper, so the 444 reply can arrive after the user has pressed back. Building an AlertDialog on a finishing activity risks a window-token failure, so showTimeoutDialog returns early when isFinishing() is true. After a configuration change the old instance is probably destroyed rather than finishing. A stricter guard would need isDestroyed, whose availability depends on the app's minimum SDK, and I do not assume that here. Only one download is outstanding at a time, because a retry is only offered after a failure and the dialog closes on the button tap. So dialogs cannot pile up from a single failure.

A retry that succeeds also interacts cleanly with the rest of the code. The failed attempt never assigned mForecastDays, and the success branch assigns a freshly parsed list before setTypeToForecast and initWaveWindView run. So the adapter's removal of the city entry works on new data. Probably DataDownLoador keeps sending 444 for timeouts exactly as it does today; that still has to be checked, but the handler's check against 444 is unchanged.

Here is an example. A city with two stations whose first request times out currently ends with a toast and empty panels, and nothing more happens. With the change, the same timeout shows a dialog reading "连接超时". Tapping "重试" issues the same downAllDayList call again. If that reply carries WHAT_REQUEST_SUCCESS, the today and tomorrow panels and the one-station list fill in exactly as a first-time success would. Tapping "取消" leaves the screen as it is today after the toast. If the user has already pressed back before the 444 arrives, nothing is shown.

A test should pin four things down. A 444 message on a live activity shows a dialog with that message and two buttons. The positive button causes a second download request with WHAT_REQUEST_SUCCESS. The negative button causes none. A 444 after finish() shows no dialog.

@@ -9,7 +9,9 @@
 package com.solrefen.nantongforecast.gz.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -86,8 +87,14 @@
         });
         TextView txt_title=(TextView) findViewById(R.id.txt_title);
         txt_title.setText(mCity.getZone_name()+","+mCity.getArea());
-        // Reads the location held on the application object now; a later change there does not
-        // affect this request.
+        requestForecasts();
+    }
+    /**
+     * Starts the background download of every station's forecast. Each call reads the location
+     * held on the application object at that moment, so a retry uses whatever location is current
+     * then; a later change there does not affect a request already sent.
+     */
+    private void requestForecasts(){
         LatLng latLng= MyApplication.getInstance().latLng;
         DataDownLoador.downAllDayList(StationMannager.getIdsFromList(mStations),handler,latLng,WHAT_REQUEST_SUCCESS);
     }
@@ -112,9 +119,28 @@
                 initWaveWindView();
 
             }else if(msg.what==444)
-                Toast.makeText(CityActivity.this,"连接超时",Toast.LENGTH_LONG).show();
+                showTimeoutDialog();
         }
     };
+    /**
+     * Tells the user the download timed out and offers to start it again; cancelling leaves the
+     * screen as it is. Nothing is shown once the activity is finishing, since a dialog cannot be
+     * attached to a closing window.
+     */
+    private void showTimeoutDialog(){
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("连接超时")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestForecasts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * Copies zone_type onto every forecast whose forecast_id equals a point's zone_id, scanning
      * all pairs; if two points share an id the later one wins, and unmatched forecasts keep the
